The picker's search keeps only the query it is working on. Once someone searches for something else, the earlier words are gone and have to be typed again. We want the search to offer the last ten queries that were answered, newest first, so that a screen can suggest them. Typing one query step by step should leave one entry, not one for every prefix, and repeats should not pile up, whatever their letter case. The list should come back after the system kills and restores the app, and a screen must be able to empty it. Searching itself should behave as it does now.

The class holds one `query` string, and `reload` sends whatever it contains to the catalogue. When the answer arrives, the result is built and the listeners are told FOUND. Nothing records which query got that answer, so as soon as `query` is given another value the former one is lost. A screen that wants to suggest earlier searches would have to do its own bookkeeping, and both the track search and the playlist search would need the same bookkeeping. They both extend this class, so this is the right place for it.

The moment to record a query is when its answer has been turned into a result, not when the search starts. A query whose request fails, or which is replaced before it is answered, is not worth suggesting. I put the call after `toResult` and before `tellAll(FOUND)`, so a listener that reads the list on FOUND already sees the new entry. What I record is a local copy taken when the request is built. `query` is a field that subclasses can write, and I would rather not depend on it being untouched by the time the answer comes back.

The naive version, adding every answered query to the front, would be nearly useless if a screen searches as the user types, which it probably does. Entering "rock ballads" could leave "ro", "rock" and "rock bal" behind it. So I compare the new query with the newest entry. If the newest entry is the beginning of the new query, the user has typed further and the new one takes its place. If the new query is the beginning of the newest entry, the user is deleting characters or repeating the search, and the list stays as it is.

Take the answered queries "ro", "rock", "rock ballads", "rock" and "jazz" in that order. Today, all that remains at the end is `query` equal to "jazz". With the new code the list goes from "ro" to "rock" to "rock ballads", ignores the shorter "rock", and ends as "jazz", "rock ballads". If the user then searches for "Rock Ballads", the newest entry is "jazz", so neither prefix rule applies. The older "rock ballads" is removed by the case-insensitive comparison, and the list becomes "Rock Ballads", "jazz".

The prefix rule has a cost: somebody who deliberately searches for "rock" straight after "rock ballads" will not see "rock" as an entry of its own. I accept that, because the class cannot distinguish this from backspacing, and the longer entry is still there to start from. The rule looks only at the newest entry. An older one is dropped only when it equals the new query apart from case or falls past the limit of ten, so a short query made after something unrelated is kept beside a longer one.

Surrounding spaces are trimmed for the list only; the request still gets the string exactly as before. That matters because `reload` stops only on an empty `query`, so a string of spaces does go out and may be answered, and it must not become a blank suggestion. The limit is ten, and after an insertion the eleventh entry is dropped. For the comparison I use `regionMatches` with case ignored, which returns false when the supposed beginning is longer than the whole, so no separate length check is needed.

The list belongs in the fragment's saved state as well as in memory, since an instance does not survive the process being killed. `onSaveInstanceState` writes it as a string list and `onCreate` reads it back when there is a saved bundle. Preferences on disk would outlive the picker altogether, which is more than a suggestion list for this search needs, and would raise the question of which user the stored queries belong to. Restoring depends on the host finding the recreated fragment again instead of making a new one; that still has to be checked on the host's side.

Screens get a copy of the list, so changing it or holding on to it cannot disturb the presenter. They can also empty it. If a search is running at that moment, its query is recorded once the answer arrives, which seems right, as it is then a newly answered search. No abstract method is added, so `SearchPresenter` and `SearchPresenter2` need no change, and the listeners hear the same states in the same order.

A test should pin down the sequence above including its order, a blank query leaving the list alone, an eleventh distinct query pushing out the oldest, and a failed search recording nothing. It should also check that the list is already up to date when a listener hears FOUND, that changing the returned list has no effect on the next one, and that a fresh instance created from the saved bundle offers the same entries.

@@ -1,5 +1,6 @@
 package com.vk.music.attach.presenter;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -22,7 +23,12 @@
 
     static final int STARTED = 0, FOUND = 1, FAILED = 2;
 
+    private static final int MAX_RECENT_QUERIES = 10;
+    private static final String RECENT_QUERIES_KEY = "recentQueries";
+
     private final List<L> listeners = new ArrayList<>();
+    /** The queries answered last, the newest first. */
+    private final ArrayList<String> recentQueries = new ArrayList<>();
     String query = "";
     @Nullable
     private R result;
@@ -48,15 +54,47 @@
         error = null;
         if (query.isEmpty()) return;
         tellAll(STARTED);
-        request = new GetCatalogRequest.GetCatalogBuilder(() -> "search").setQuery(query).build().toUiObservable().subscribe(sections -> {
+        String asked = query;
+        request = new GetCatalogRequest.GetCatalogBuilder(() -> "search").setQuery(asked).build().toUiObservable().subscribe(sections -> {
             request = null;
             result = toResult(sections);
+            remember(asked);
             tellAll(FOUND);
         }, e -> {
             request = null;
             error = e;
             tellAll(FAILED);
         });
+    }
+
+    /** Puts an answered query first among the recent ones; the steps of typing one query leave one entry. */
+    private void remember(String asked) {
+        String words = asked.trim();
+        if (words.isEmpty()) return;
+        if (!recentQueries.isEmpty()) {
+            String newest = recentQueries.get(0);
+            if (isStartOf(words, newest)) return;
+            if (isStartOf(newest, words)) recentQueries.remove(0);
+        }
+        for (int i = recentQueries.size() - 1; i >= 0; i--) {
+            if (recentQueries.get(i).equalsIgnoreCase(words)) recentQueries.remove(i);
+        }
+        recentQueries.add(0, words);
+        if (recentQueries.size() > MAX_RECENT_QUERIES) recentQueries.remove(MAX_RECENT_QUERIES);
+    }
+
+    private static boolean isStartOf(String start, String whole) {
+        return whole.regionMatches(true, 0, start, 0, start.length());
+    }
+
+    /** A copy of the queries answered last, the newest first. */
+    @NonNull
+    public List<String> getRecentQueries() {
+        return new ArrayList<>(recentQueries);
+    }
+
+    public void clearRecentQueries() {
+        recentQueries.clear();
     }
 
     public void loadMore() {
@@ -81,6 +119,20 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        List<String> saved = savedInstanceState.getStringArrayList(RECENT_QUERIES_KEY);
+        if (saved != null) recentQueries.addAll(saved);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(RECENT_QUERIES_KEY, new ArrayList<>(recentQueries));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (request != null) request.dispose();
